Once a verification code arrives, the forgot-password screen accepts it for whatever number is in the phone field. If the user requests a code for one number and then edits the phone, submit stays enabled. The reset is then posted with the new number and a code that was sent to a different one, and it can only fail on the server with whatever message comes back.

The code should count only for the number it was requested for. Submit should stay disabled while the field holds any other number, and become available again if the original number is restored or a new code is obtained.

Today isCanCommitClick checks three things: the phone, the code length and the password lengths. On top of that it needs isGetCode to be true. GetAuthCodeCallBack.onSuccess sets that flag to true on a status "1" response, and nothing ever clears it. The field's own comment admits this: a later edit of the phone keeps it true. The phone watcher calls isCanCommitClick on every keystroke, but the flag carries no information about which number the code belongs to, so the re-check cannot catch a changed number.

An example. A code is requested for 13800138000 and arrives. The user then corrects the field to 13900139000 and types code 123456 and "abcdef" twice. Every condition passes and submit is enabled. findPassword then posts cellphone 13900139000 together with a smsCode issued for the other number.

The number has to be captured when the request is made, not when the answer arrives. getCode reads the trimmed phone and sends it. While the loading dialog is up the field could still change, so reading the field again in onSuccess could bind the code to the wrong number. I therefore give GetAuthCodeCallBack a constructor that takes the requested phone and keeps it in a final field. getCode passes its phoneNum, the same trimmed string it sends as "cellphone". On a status "1" response, onSuccess copies that value into a new activity field, codePhone, before it calls isCanCommitClick.

isCanCommitClick then gets one more condition: the trimmed phone must equal codePhone. Before any code arrives, codePhone is null. phoneStr.equals(null) is false, so submit stays disabled, exactly as the isGetCode check already ensures. I considered clearing isGetCode in the phone watcher instead. That would throw the code away the moment the user touches the field, even when they retype the same number. It would also leave a pending countdown with no code to go with it. Comparing against the stored number is more forgiving: restoring 13800138000 re-enables submit without a new SMS.

I keep isGetCode even though it is now implied by codePhone being non-null. It is what the rest of the class reasons about, and removing it would be unrelated churn. Its comment is extended so it no longer suggests the flag alone decides anything. The Javadoc of isCanCommitClick is updated to say the code must belong to the number now in the field. The comment in onSuccess about ordering is updated to cover both assignments.

With the change, the example above leaves submit disabled as soon as the field reads 13900139000. Typing 13800138000 again brings the button back. Once the countdown ends, the code button is enabled for 13900139000 because isPhone passes. A new successful request then moves codePhone to 13900139000 and enables submit for that number. Leading or trailing spaces make no difference, because both the stored value and the compared value are trimmed.

Nothing a caller passes changes. The activity is still started with a plain Intent from the login screen and in the account test. The request parameters, the endpoints, the "userinfo" preference key and all existing messages stay the same. findPassword still sends the field's phone; whenever the button is enabled, that now equals codePhone. No new message is added, because the disabled button already blocks the mismatched case, the same way it blocks a short code.

A test should cover two sequences on the started activity. In the first, a successful code response arrives for one number, then the phone field changes and the other fields are filled validly: btnCommit must be disabled. In the second, the phone is set back to the original number: btnCommit must be enabled again. A third case pins that editing the phone during the request does not matter. The code stays bound to the number that getCode sent.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Only set to true, after a code response with status "1"; nothing here sets it back to false,
-	 * so a later edit of the phone keeps it true.
+	 * so a later edit of the phone keeps it true. isCanCommitClick therefore also compares the
+	 * phone with codePhone.
 	 */
 	private boolean isGetCode = false;
+	/**
+	 * Trimmed phone number that the last successful code request was sent to, or null before any
+	 * code has been obtained. Submit stays disabled while the phone field holds another number.
+	 */
+	private String codePhone = null;
 	/**
 	 * Seconds left on the countdown; startCount resets it to 60 and each timer tick decrements it.
 	 */
@@ -208,9 +214,11 @@
 
 	/**
 	 * Enables submit only if the phone is valid, the trimmed code is exactly 6 characters, both
-	 * untrimmed passwords have at least 6 characters and a code has been obtained. For example, a
-	 * 5-character code such as "12345" keeps it disabled. The 16-character limit and the match
-	 * check are left to findPassword.
+	 * untrimmed passwords have at least 6 characters and a code has been obtained for the number
+	 * now in the phone field. For example, a 5-character code such as "12345" keeps it disabled,
+	 * and so does changing the phone after the code was sent, until the original number is back
+	 * or a new code is obtained. The 16-character limit and the match check are left to
+	 * findPassword.
 	 */
 	private boolean isCanCommitClick() {
 		boolean canClick = true;
@@ -226,7 +234,8 @@
 				|| !StringUtils.isPhone(phoneStr)
 				|| codeStr.length() != 6
 				|| newPwd.length() < 6
-				|| commitPwd.length() < 6 || !isGetCode)
+				|| commitPwd.length() < 6 || !isGetCode
+				|| !phoneStr.equals(codePhone))
 		{
 			canClick = false;
 		}
@@ -291,8 +300,10 @@
 		params.addBodyParameter("cellphone", phoneNum);
 		// Sends smsType "findpwd" together with the phone number.
 		params.addBodyParameter("smsType", "findpwd");
+		// The callback keeps the number this request is for, so a later edit of the field does
+		// not change which phone the code is bound to.
 		mHttp.doPost(URLConstants.GET_CODE_URL, params,
-				new GetAuthCodeCallBack());
+				new GetAuthCodeCallBack(phoneNum));
 	}
 
 	class FindPasswordCallBack extends MyHttpCallback {
@@ -340,6 +351,13 @@
 	}
 
 	class GetAuthCodeCallBack extends MyHttpCallback {
+		/** Trimmed phone number the code request was sent for. */
+		private final String requestPhone;
+
+		GetAuthCodeCallBack(String requestPhone) {
+			this.requestPhone = requestPhone;
+		}
+
 		@Override
 		public void onStart() {
 			mLoadingDailog = CustomDialog.createDialog(ForgetPwdActivity.this,
@@ -358,9 +376,10 @@
 			// The server message is toasted whatever the status.
 			ToastUtils.shortToast(ForgetPwdActivity.this, msg_str);
 			if (status.equals("1")) {
-				// isGetCode must be set before isCanCommitClick, so submit can enable at once when
-				// the other fields are already valid.
+				// isGetCode and codePhone must be set before isCanCommitClick, so submit can
+				// enable at once when the other fields are already valid.
 				isGetCode = true;
+				codePhone = requestPhone;
 				isCanCommitClick();
 				startCount();
 			}
